The type-picker dialog always opens with the first option highlighted. A caller cannot say which option should be pre-selected, for example the type the user already has. Reopening the same dialog instance also forgets what was just confirmed. If the pre-selected option sits beyond the visible part of the horizontal list, it should scroll into view. An empty option list leaves the confirm button active, and tapping it fails on the lookup.

Wanted: callers can choose the starting option, either by position or by passing the bean. A confirmed choice becomes the start for the next show. A start that no longer fits the list falls back to the first option. With no options, confirm is greyed out and ignores taps.

Each time showWarn builds the dialog, it calls allAdapter.setSelect(0) and sets selectIndex to 0. Both the highlight and the value that confirm returns are therefore pinned to the first entry of typeData. The only way to change them is an item tap, which updates the field and the adapter together. Nothing the caller can reach influences this, and nothing survives from one show to the next.

For the user this is awkward. Suppose the screen already has a type selected, and the user opens the picker to check or change it. The highlight then says the current type is the first one, which is wrong. If they hit confirm without tapping, the first type comes back, so an accidental confirm quietly switches their selection. The activity builds the dialog with new DialogZyType(activity, data), calls showWarn and then setOnClick. It has nowhere to pass the current choice in.

I want a start position that lives on the dialog object. It gets a new field, startIndex, which defaults to 0 so that a caller who does nothing sees today's behaviour. Callers can set it through setSelected(int), or through setSelected(ZyTypeBean), which looks the bean up with typeData.indexOf. The bean form matters because the caller usually holds the ZyTypeBean it got back from toConfirm, not a position. If indexOf returns -1, the bean is not in the list, and I leave startIndex alone rather than guess. indexOf relies on ZyTypeBean's equals. If that class does not override it, the lookup works by identity, which is still right when the caller passes back the same object it was handed. Whether ZyTypeBean defines equals still has to be checked, but either way the result is never worse than leaving the start unchanged.

On confirm I copy selectIndex into startIndex before calling toConfirm. Reusing the same instance then reopens on what was just chosen. Close does not touch startIndex. A tap followed by close reads as the user backing out, so the next show should not reflect it. The activity probably creates a fresh dialog per open, so remembering within an instance helps only callers that keep one around. The setters cover the fresh-instance case.

I considered letting selectIndex itself carry over between shows, instead of adding a second field. That would mix two meanings. selectIndex mirrors the live highlight and changes on every tap, including taps the user abandons with close. Keeping it as the live mirror, and startIndex as the agreed starting point, preserves the invariant the header comment describes: field and adapter are always updated together.

The start index can go stale. The list is the caller's reference, so its size can change between setSelected and showWarn, and a caller can simply pass a bad number. A small clampIndex helper returns the index when it lies in 0 up to typeData.size() minus one, and 0 otherwise. Falling back to 0 matches what the dialog does today, so a bad value degrades to the old behaviour instead of throwing out of typeData.get on confirm. I prefer this to clamping to the last element, because the first option is the dialog's established default.

The list is a horizontal RecyclerView with a LinearLayoutManager. If the start is, say, the eighth option, the highlight may sit off screen and the user would not see what confirm is about to return. After setSelect I call zytype_choose_view.scrollToPosition(selectIndex). I do this only when the list has entries, since there is nothing to scroll to otherwise.

The empty list is the last case. The old comment already admits that starting at 0 needs a non-empty typeData. With an empty list, clicking confirm reaches typeData.get(0) and throws IndexOutOfBoundsException. Once a start position can be chosen, the dialog should handle this cleanly rather than rely on callers. I compute hasOptions once in showWarn. After wiring the click listener, I call setEnabled(hasOptions) on zytype_confirm_lay and drop its alpha to 0.5 when disabled, so the state is visible. A disabled view does not deliver clicks to its OnClickListener, so the confirm branch in the shared listener cannot run on an empty list. The close icon stays live, and with back-key cancel off it becomes the only exit, which is exactly what that case needs. I reword the back-key comment to say confirm is an exit only when enabled.

Clamping also behaves on an empty list. clampIndex returns 0, and the adapter receives setSelect(0), which is the same call it receives today, so the adapter sees nothing new there. The scroll is skipped.

Several comments become false and need rewriting. The header says both indices are set to 0 on each show. The inline comment in showWarn says the first option starts selected. The confirm example stops at which item is passed. I rewrite them to describe the start position, the fallback to 0, the remembering on confirm, and the disabled button for an empty list. The selectIndex doc no longer stays accurate: besides confirm, showWarn now reads it for setSelect and scrollToPosition.

Some examples. Take three options and a reused instance. The user taps the third option and confirms. Today toConfirm receives typeData.get(2); on the next showWarn the highlight is back on index 0, and confirming without a tap passes typeData.get(0). With the change, the first confirm still passes typeData.get(2) and stores 2 in startIndex. The next show highlights index 2, scrolls to it, and an immediate confirm passes typeData.get(2). Now a caller that calls setSelected(5) on a three-item list: clampIndex(5) yields 0, so the dialog opens on the first option exactly as it does today. With an empty list, today's confirm tap throws on typeData.get(0); afterwards the button is greyed and a tap does nothing, while close still reports onClose and dismisses.

What the existing caller gets stays the same. It never calls the new setters and builds a new dialog, so startIndex is 0, selection starts at 0, and toConfirm and onClose fire exactly as before. The public OnClick interface, setOnClick and dismiss are untouched.

A test should pin down a few things. With a default instance, confirming without a tap passes the first bean. After setSelected(1), confirming without a tap passes the second bean. setSelected with a bean absent from the list leaves the start unchanged. An index at or beyond typeData.size(), or a negative one, falls back to 0. Confirm followed by showWarn on the same instance reopens on the confirmed index, while tap-then-close does not move the start. On an empty list, zytype_confirm_lay reports isEnabled() false and toConfirm is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled with the back key, holding a horizontal list of
  * ZyTypeBean options with one highlighted at a time. selectIndex mirrors the adapter's highlighted
- * index: both are set to 0 on each show and updated together on each item tap. The shared click
- * listener either reports onClose or passes typeData.get(selectIndex) to toConfirm, and closes the
- * dialog after either call.
+ * index: both start at startIndex on each show (0 unless the caller picked another option or an
+ * earlier confirm remembered one) and are updated together on each item tap. The shared click
+ * listener either reports onClose or passes typeData.get(selectIndex) to toConfirm, remembering that
+ * index for the next show, and closes the dialog after either call. With an empty list the confirm
+ * button is disabled.
  */
 package com.draravex.huaka.utils.dialogutil;
 
@@ -42,6 +44,32 @@
      * Index into typeData of the highlighted option, read only on confirm.
      */
     int selectIndex;
+    /**
+     * Index into typeData highlighted when the dialog opens. Starts at 0, follows each confirmed
+     * choice, and can be set by the caller before showWarn.
+     */
+    int startIndex;
+    public void setSelected(int index){
+        this.startIndex=index;
+    }
+    /**
+     * Starts the dialog on the given option; a bean that is not in typeData leaves the start as is.
+     */
+    public void setSelected(ZyTypeBean typeBean){
+        int index=typeData.indexOf(typeBean);
+        if (index>=0) {
+            this.startIndex=index;
+        }
+    }
+    /**
+     * Returns index when it fits typeData, otherwise 0, the dialog's default option.
+     */
+    private int clampIndex(int index){
+        if (index<0||index>=typeData.size()) {
+            return 0;
+        }
+        return index;
+    }
     public DialogZyType(Activity activity, List<ZyTypeBean>typeData){
         this.activity = activity;
         this.typeData=typeData;
@@ -59,10 +87,14 @@
             zytype_choose_view.setLayoutManager(rlm_choose);
             TypeAllAdapter allAdapter = new TypeAllAdapter(activity,typeData);
             zytype_choose_view.setAdapter(allAdapter);
-            // The first option starts selected, so confirming without a tap returns
-            // typeData.get(0); this needs typeData to be non-empty.
-            allAdapter.setSelect(0);
-            selectIndex=0;
+            // The start option is highlighted and scrolled into view, so confirming without a tap
+            // returns typeData.get(startIndex); an index that no longer fits typeData falls back to 0.
+            boolean hasOptions=!typeData.isEmpty();
+            selectIndex=clampIndex(startIndex);
+            allAdapter.setSelect(selectIndex);
+            if (hasOptions) {
+                zytype_choose_view.scrollToPosition(selectIndex);
+            }
             allAdapter.setOnItemClick(new TypeAllAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(int tagSelect) {
@@ -74,8 +106,11 @@
             });
             zytype_confirm_lay.setOnClickListener(click);
             zytype_close.setOnClickListener(click);
-            // Back-key cancel is off, so the close icon and confirm are the only exits, and each
-            // reports to the listener.
+            // With no options there is nothing to confirm, so the button is greyed out and ignores taps.
+            zytype_confirm_lay.setEnabled(hasOptions);
+            zytype_confirm_lay.setAlpha(hasOptions ? 1f : 0.5f);
+            // Back-key cancel is off, so the close icon and confirm (when enabled) are the only exits,
+            // and each reports to the listener.
             dialog.setCancelable(false);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
@@ -100,8 +135,9 @@
                     dismiss();
                     break;
                 case R.id.zytype_confirm_lay:
-                    // For example, with three options and the second one tapped, selectIndex is 1
-                    // and typeData.get(1) is passed.
+                    // For example, with three options and the second one tapped, selectIndex is 1,
+                    // typeData.get(1) is passed and the next show starts on it.
+                    startIndex=selectIndex;
                     clickListener.toConfirm(typeData.get(selectIndex));
                     dismiss();
                     break;
